A value set can list the same value more than once. If equal values are passed in when the set is built, both the element array and the text form repeat them, although membership treats them as one value. Anyone who counts, prints or processes the elements gets misleading results.

Each distinct value should be listed once, in the order first given, using the same equality as the membership check, including its case handling at that moment. Membership answers must not change. Callers should receive an array of their own, so writing to it no longer alters the set.

AbValueSet calls itself a value set, but it only behaves like one in hasElement. The constructor accepts every non-null element and says outright that duplicates are kept. getElements then hands back iElements as it stands, and toString passes the same array to ArrayUtil.arrayToString. So the membership question is answered by equality, while the two listing methods answer by position in whatever array was supplied. A repeated value is invisible to the first and fully visible to the others.

The simplest case is a set built from two equal values, say "A" and "A". Today getElements returns an array of length 2 and the text form is made from both entries. With the new code getElements returns one entry and toString works from that one entry. hasElement for "A" is true before and after, because finding the first match was always enough.

The more interesting case involves the shared case mode that the comment in hasElement mentions. Take "Read", "Write" and "READ" with case-insensitive comparison on. Today the element array has all three, even though hasElement cannot tell the first from the last. Under the new code it has "Read" and "Write", in that order. With the mode off, "Read" and "READ" are different values, and all three are still returned. That is the result I want: the listing should follow the same notion of sameness as membership.

The obvious place to remove duplicates is the constructor, since it already walks the input and copies it. I decide against that because equality depends on a mode that is shared and could be switched after the set exists. If "READ" were dropped at construction while the mode is on, and the mode were later turned off, hasElement for "READ" would become false where it is true today. That would change a membership answer, and AbValueConstraint bases its inclusive and exclusive checks on exactly that answer. Keeping everything in iElements and reducing it when somebody asks for the listing avoids the trap. The constructor comment has to say why duplicates stay there, otherwise the next reader will want to move the work back.

A hash-based collection from the standard library would be shorter, but it relies on hashCode agreeing with equals under both settings of the case mode. I would have to check that in AbValue first, and nothing here needs it. hasElement already relies on equals alone, so I do the same. I move its loop into a small private helper, containsValue, which looks at the first so many entries of an array. hasElement calls it on the whole of iElements, and getElements calls it on the distinct values gathered so far. With one comparison serving both, the two views cannot drift apart.

Order matters too. AbCompiler reads the elements through getElements, probably to write them out one after another, so the sequence should not be shuffled. Keeping the first of several equal elements and skipping later ones leaves the survivors in the order in which they were given. A set without equal elements gives the same entries in the same order as today. An empty set gives an empty array, because the count stays at zero and nothing is copied.

One consequence goes beyond the duplicates. getElements currently returns the internal array, so a caller who writes to it alters the set. The reduced listing has to be a separate array anyway, and I return a new one on every call, even when there was nothing to leave out. Returning the internal array in some cases and a copy in others would be a nasty contract. Code that depended on writing through the returned array would notice; I consider that unlikely, but the other callers of getElements still have to be checked for it. The AbValue objects themselves remain shared, as they are now.

The cost is a quadratic comparison on each listing, plus two short-lived arrays. Value sets of this kind are probably small, and hasElement is a linear scan already, so I accept it. Caching the reduced array would bring back the problem of a mode that changes underneath it.

Tests should pin down the plain duplicate, the "Read", "Write", "READ" case with the mode on and off, and the order of the survivors. One test should build a set with the mode on, switch it off, and confirm that hasElement still finds "READ" and that getElements then lists all three. Another should overwrite an entry in a returned array and confirm that a second call to getElements is unaffected. For toString it is enough to compare the text of a set holding a repeated value with that of a set holding it once.

@@ -3,17 +3,32 @@
 import com.sap.aii.utilxi.core.collections.ArrayUtil;
 
 /**
- * A <i>value set</i> class to use in the active black box components.
+ * A <i>value set</i> class to use in the active black box components. Elements that are equal count
+ * as one value: they are listed once, no matter how often they were given.
  */
 public class AbValueSet {
 
 	// --- instance variables ----------------------------------------------
 	private AbValue[] iElements;
 
-	/** Return an element vector (array) instance for this value set. */
+	/**
+	 * Return an element vector (array) instance for this value set. Of several equal elements only
+	 * the first one is returned; the order in which the elements were given is kept.
+	 * 
+	 * @return a new array, which the caller may change without altering this set.
+	 */
 	public AbValue[] getElements() {
-		// Returns the internal array itself, so changes made by a caller alter this set.
-		return this.iElements;
+		// Equality depends on the shared case mode, so duplicates are left out on each call and not
+		// once and for all in the constructor.
+		AbValue[] lDistinct = new AbValue[iElements.length];
+		int lCount = 0;
+		for (int i = 0; i < iElements.length; i++) {
+			if (!containsValue(lDistinct, lCount, iElements[i]))
+				lDistinct[lCount++] = iElements[i];
+		}
+		AbValue[] lResult = new AbValue[lCount];
+		System.arraycopy(lDistinct, 0, lResult, 0, lCount);
+		return lResult;
 	} // getElements
 
 	/**
@@ -28,7 +43,8 @@
 		iElements = new AbValue[aElements.length];
 		for (int i = 0; i < iElements.length; i++) {
 			// No null elements are allowed, so hasElement can call equals on every entry.
-			// Duplicates are kept.
+			// Duplicates are kept here, because the shared case mode decides which elements are
+			// equal and may change later. getElements leaves them out.
 			if (aElements[i] == null) {
 				String lMsg = "aElement[" + i + "] is null";
 				throw new IllegalArgumentException(lMsg);
@@ -61,20 +77,29 @@
 		// Null is never a member.
 		if (aValue == null)
 			return (false);
-		for (int i = 0; i < iElements.length; i++) {
-			// Membership follows AbValue equality, so it is case-insensitive when the shared case
-			// mode is on. The search is a linear scan.
-			if (iElements[i].equals(aValue))
+		// Membership follows AbValue equality, so it is case-insensitive when the shared case
+		// mode is on.
+		return containsValue(iElements, iElements.length, aValue);
+	} // hasElement
+
+	/**
+	 * Check whether one of the first <code>aCount</code> entries of the given array equals the given
+	 * value. Membership and the search for duplicates both use this comparison.
+	 */
+	private static boolean containsValue(AbValue[] aValues, int aCount, AbValue aValue) {
+		// The search is a linear scan.
+		for (int i = 0; i < aCount; i++) {
+			if (aValues[i].equals(aValue))
 				return true;
 		}
 		return false;
-	} // hasElement
+	} // containsValue
 
 	/**
-	 * Return a text representation of this value set.
+	 * Return a text representation of this value set. Equal elements appear once.
 	 */
 	public String toString() {
-		return (ArrayUtil.arrayToString(iElements));
+		return (ArrayUtil.arrayToString(getElements()));
 	} // toString
 
 } // AbValueSet
